A scanned device remembers a timestamp, but nothing makes that value usable. A caller that wants to drop devices that are out of range, or to show how long ago one was seen, has to know the nanosecond time base and do the subtraction itself. Devices created without scan data carry a timestamp of 0, which looks like a sighting at boot. Refreshing a known device when a new advertisement arrives means three separate setter calls, and nothing stops an older result from overwriting a newer one. The device should be able to report its age and staleness, and take a newer sighting safely.

The model stores `mTimestampNanos` in only three ways. The four-argument constructor copies it, the `Parcel` constructor reads it, and `setTimestampNanos` overwrites it. `getTimestampNanos` returns it raw. The one-argument constructor never sets it, so a device built from a bare `BluetoothDevice` has 0. Nothing in the class says what clock the value belongs to. The parameter name and the scan-result shape of the constructor suggest it probably comes from a scan result. Android reports those timestamps in the `SystemClock.elapsedRealtimeNanos()` base.

That gap causes two problems. First, every caller that wants to ask whether it has seen this device recently has to pick the right clock and convert nanoseconds to milliseconds. Picking `System.currentTimeMillis()` or `nanoTime()` instead gives silently wrong answers. Second, 0 has no marker that it means "unknown". Subtracting it from the current elapsed time yields the whole uptime, so a device that was never scanned looks many hours old in one place. Elsewhere it might be treated as fresh. The question belongs to the class that owns the field, so I want the answer there.

I am adding three small read methods next to `getTimestampNanos`. `hasTimestamp()` is true only for a positive value, so 0 from the one-argument constructor means unknown. `getAgeMillis()` returns -1 when there is no timestamp. Otherwise it returns the elapsed nanoseconds divided by 1,000,000, clamped at 0 so that a timestamp slightly ahead of the clock never produces a negative age. A negative age would clash with the -1 sentinel. `isOlderThan(maxAgeMillis)` returns true when the age is unknown or strictly greater than the limit. I treat unknown as stale because nothing shows the device is still in range. A caller that wants the opposite can check `hasTimestamp()` first.

Here is an example. The stored timestamp is 5,000,000,000 ns and the elapsed clock reads 7,500,000,000 ns. `getAgeMillis()` gives 2500. `isOlderThan(2000)` is true and `isOlderThan(3000)` is false. Today a caller gets only the raw 5,000,000,000 and has to work this out. For a device made by `new Device(bluetoothDevice)`, `getAgeMillis()` returns -1 and `isOlderThan(anything)` returns true. Today the obvious manual subtraction would give the full uptime in nanoseconds.

The other half of the feature is refreshing from a newer sighting. A scanner that keeps devices keyed by address sees the same device over and over. The cache keys entries by `getKey()`, so it probably does this. Today, updating such an entry means calling `setRssi`, `setScanRecord` and `setTimestampNanos` one by one. Scan callbacks can be batched or delivered out of order, and then an older result can overwrite fresher RSSI and advertisement bytes. I am adding `updateFromScan(int rssi, ScanRecord scanRecord, long timestampNanos)`. It ignores any sighting whose timestamp is below the stored one and returns false in that case. Otherwise it applies the new values and returns true.

Inside that method, a null `ScanRecord` keeps the stored bytes instead of clearing them. This matches the four-argument constructor, which only copies the bytes when a record is present. It also matters because `getName()` falls back to parsing `mScanRecord`, and clearing it on a record-less update would lose the advertised name. The device, the characteristic list and the notify registration are left alone. Equal timestamps are applied, since the check is a strict less-than. That lets a caller push a second result with the same time without surprise. A stored timestamp of 0 accepts any non-negative sighting, which is what a device that starts without scan data needs.

I considered making the existing setters enforce ordering. That would change the behaviour of public methods that callers such as the connect-failure handler may use in other ways. So the setters keep their plain semantics, and the ordered update is a separate, opt-in method. I also considered exposing the age in nanoseconds, but every freshness window a caller is likely to write is in milliseconds. The raw value is still available from `getTimestampNanos`.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor already move the timestamp. A copy made from a parcel therefore reports the same age as the original, given the same elapsed clock in the same boot. The parcel layout does not change, so existing readers still match the writer. The new import is `android.os.SystemClock`, which sits beside `android.os.Parcel` in the platform.

The comments need to state the contract. The field comment will say that the value uses the elapsed-realtime base and that 0 means no scan data. The one-argument constructor will say that it leaves the scan record null, the RSSI at 0 and no timestamp, so `hasTimestamp()` is false. Without those comments the sentinel rule would live only in the method bodies.

Tests should pin down several cases. Age is -1 and `isOlderThan` is true for a device with no timestamp. The millisecond conversion is correct for a timestamp a known distance in the past. The boundary is strict: an age exactly equal to the limit is not older. A future timestamp yields age 0. `updateFromScan` rejects an older timestamp and leaves RSSI, record and timestamp untouched. It accepts an equal one. With a null record it keeps the previous bytes, so `getName()` still finds the advertised name.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import attribute.bag.Logger2;
 
@@ -50,6 +51,10 @@
      */
     private byte[] mScanRecord;
     public int mRssi;
+    /**
+     * Time the device was last seen, in the SystemClock.elapsedRealtimeNanos() time base used by
+     * scan results; 0 when the object was built without scan data.
+     */
     private long mTimestampNanos;
     /**
      * Never written to the parcel, so a copy made from a Parcel has no list and stopNotify() on it
@@ -57,6 +62,10 @@
      */
     private List<BluetoothGattCharacteristic> mToNotifyCharacteristics;
 
+    /**
+     * Builds a device without scan data: no scan record, RSSI 0 and no timestamp, so
+     * hasTimestamp() returns false.
+     */
     public Device(BluetoothDevice bluetoothDevice) {
         this.mDevice = bluetoothDevice;
     }
@@ -136,6 +145,35 @@
         return this.mTimestampNanos;
     }
 
+    /**
+     * Whether a scan timestamp is known. Devices built from a BluetoothDevice alone have none.
+     */
+    public boolean hasTimestamp() {
+        return this.mTimestampNanos > 0;
+    }
+
+    /**
+     * Milliseconds since the device was last seen, measured against
+     * SystemClock.elapsedRealtimeNanos(). Returns -1 when no timestamp is known; a timestamp
+     * ahead of the clock yields 0.
+     */
+    public long getAgeMillis() {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - this.mTimestampNanos;
+        return elapsedNanos > 0 ? elapsedNanos / 1000000L : 0;
+    }
+
+    /**
+     * Whether the last sighting is older than maxAgeMillis. A device without a timestamp counts
+     * as older, since nothing shows it is still in range.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public List<BluetoothGattCharacteristic> getToNotifyCharacteristics() {
         return this.mToNotifyCharacteristics;
     }
@@ -154,6 +192,25 @@
 
     public void setTimestampNanos(long timestampNanos) {
         this.mTimestampNanos = timestampNanos;
+    }
+
+    /**
+     * Refreshes the scan data from a newer sighting of the same device. The device and the
+     * characteristic list stay as they are. A null scan record keeps the stored bytes, and a
+     * sighting older than the stored one is ignored.
+     *
+     * @return true when the sighting was applied, false when it was older than the stored one
+     */
+    public boolean updateFromScan(int rssi, ScanRecord scanRecord, long timestampNanos) {
+        if (timestampNanos < this.mTimestampNanos) {
+            return false;
+        }
+        if (scanRecord != null) {
+            this.mScanRecord = scanRecord.getBytes();
+        }
+        this.mRssi = rssi;
+        this.mTimestampNanos = timestampNanos;
+        return true;
     }
 
     public void setToNotifyCharacteristics(List<BluetoothGattCharacteristic> characteristics) {
